In the contracts and documents tables of the application check form data, every column position is a bare number. It is repeated in the typed getter, the typed setter and both generic access paths, and the column count is one more loose number. A slip in any one of them puts a value in the wrong cell, and code using the generic access has to know that 2 means the monthly rate. Each position should be stated once per table, under a readable name that other code can use too. Positions, counts, types and results must stay exactly as they are.

Both tables work on positions. Each typed accessor passes a literal index to getValueInternal or setValueInternal, and getValueAt and setValueAt switch over the same literals to find the typed accessor. For one column, the same number therefore stands in four places: the getter, the setter, and a case label in each switch. Nothing ties these four together except the care of whoever touches them.

The column count is a further loose number. The contracts table returns 4 and the documents table returns 8, and the comment on the first says the value must equal the highest index plus one. That is a rule written in prose for something the code can express directly. With four columns in one table and eight in the other, twelve positions are spelled out four times each, so forty-eight literals have to agree.

The compiler helps only a little. In the contracts table, getBetrag and getRatePerMonth both cast to Double, so if one of them read the other's index, the code would compile and run, and a monthly rate would simply appear as the amount. In the documents table the same holds for getName and getDescription, which are both String, and for getRegisteredOn and getChangedOn, which are both Date. Those are the mistakes that no cast catches.

There is also a cost on the outside. The rating service takes this form data as an argument, and the rating output hands one back, so the object travels between several parts of the program. Any code that goes through getValueAt or setValueAt has to write a plain 2 or 5 and hope that the reader knows the layout. Whether such code exists today still has to be checked, but the two methods are public and offer no names to use.

I want each position stated once, inside the table it belongs to, and everything else in that table to refer to it by name. So Contracts gets CREDIT_TYPE_COLUMN, BETRAG_COLUMN, RATE_PER_MONTH_COLUMN and BONITY_CODE_COLUMN with the values 0 to 3, and DocumentsTable gets eight constants from DOCUMENT_NR_COLUMN at 0 to CONTENT_COLUMN at 7. The names follow the accessor names, including the mixed language, so that nobody has to learn a second vocabulary.

An enum of columns is the obvious alternative, and I decide against it. The generic methods receive an int, so an enum would need a translation in both directions before the switch, and a member enum is not allowed inside a non-static inner class on older Java levels. A static final int initialised with a constant expression is allowed there, just as serialVersionUID already is, and it can serve directly as a case label.

I also consider dropping the switches and letting the generic methods go straight to the internal storage. That would be shorter, but it would lose the casts in setValueAt, so a wrong type would be stored quietly and fail only at a later read. It would also hand an unknown column on to the base class, where getValueAt now answers null. Both are changes of behaviour that nobody asks for, so the switches stay and only their labels change.

The count becomes the last column plus one: BONITY_CODE_COLUMN + 1 gives 4 and CONTENT_COLUMN + 1 gives 8, the same values as now. If someone appends a column and forgets this method, the count is still wrong, so the comment has to say that it refers to the last column. Renumbering the last column, on the other hand, now carries the count along without further work.

Named case labels bring one safety gain. If two constants of a table are given the same value by mistake, both switches contain a duplicate label and the class no longer compiles. Today a wrong literal inside an accessor does not disturb the switches at all. The constants do not prevent someone from using the wrong name in an accessor, but getBetrag reading RATE_PER_MONTH_COLUMN is visible at a glance, while a 2 in place of a 1 is not.

Take a contract row 0 whose monthly rate is 250.0. Under the present lines, getValueAt(0, 2) matches case 2, calls getRatePerMonth(0), and that reads internal column 2 and returns 250.0. Under the new lines, the label is RATE_PER_MONTH_COLUMN, which is 2, the same getter is called, and it reads the same cell. The result is 250.0 both times, and a caller may now write the name in place of the 2.

For writing, setValueAt(0, 1, 12.5) on the contracts table boxes the value to a Double and reaches setBetrag, which stores it in column 1, before and after. An Integer in that position still fails on the cast to Double. On the documents table, getValueAt(0, 8) matches no label and returns null, and setValueAt with column 8 matches no case and does nothing, because the switches cover exactly the same eight values as before.

Stored or transmitted data is not affected, as far as I can judge. The internal column positions keep their numbers, both table classes declare an explicit serialVersionUID of 1L, and static fields are not part of the serialized state. No method signature changes, so existing callers compile as they are. The names are public, which makes them a promise: since compile-time constants are copied into the code that uses them, a later renumbering would require that code to be compiled again.

The two groups of constants stay separate, each inside its own table. A shared set would make no sense, because position 0 is the credit type in one table and the document number in the other, and position 3 is the bonity code in one and the document type in the other. A caller has to qualify the name with the table class, which is just the context that a bare number lacks.

A test should pin down the layout with numbers, not with the new names, since comparing a constant with itself proves nothing. For each table it should write a distinct value through every typed setter, read it back through getValueAt with the literal index, and then do the reverse through setValueAt and the typed getter. It should also check the counts 4 and 8 and the null answer for an index just beyond the last column. Distinct values matter most for neighbours of equal type, such as the amount and the monthly rate.

@@ -254,12 +254,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must equal the highest column index used below plus one; adding a column means raising this
-     * count and extending both switches.
+     * Column positions of this table, valid for getValueAt and setValueAt. Stored rows depend on
+     * these numbers, so a new column is appended after the last one.
+     */
+    public static final int CREDIT_TYPE_COLUMN = 0;
+    public static final int BETRAG_COLUMN = 1;
+    public static final int RATE_PER_MONTH_COLUMN = 2;
+    public static final int BONITY_CODE_COLUMN = 3;
+
+    /**
+     * Derived from the last column; appending a column means referring to the new one here and
+     * extending both switches.
      */
     @Override
     public int getColumnCount() {
-      return 4;
+      return BONITY_CODE_COLUMN + 1;
     }
 
     /**
@@ -267,35 +276,35 @@
      * ClassCastException here.
      */
     public Long getCreditType(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, CREDIT_TYPE_COLUMN);
     }
 
     public void setCreditType(int row, Long creditType) {
-      setValueInternal(row, 0, creditType);
+      setValueInternal(row, CREDIT_TYPE_COLUMN, creditType);
     }
 
     public Double getBetrag(int row) {
-      return (Double) getValueInternal(row, 1);
+      return (Double) getValueInternal(row, BETRAG_COLUMN);
     }
 
     public void setBetrag(int row, Double betrag) {
-      setValueInternal(row, 1, betrag);
+      setValueInternal(row, BETRAG_COLUMN, betrag);
     }
 
     public Double getRatePerMonth(int row) {
-      return (Double) getValueInternal(row, 2);
+      return (Double) getValueInternal(row, RATE_PER_MONTH_COLUMN);
     }
 
     public void setRatePerMonth(int row, Double ratePerMonth) {
-      setValueInternal(row, 2, ratePerMonth);
+      setValueInternal(row, RATE_PER_MONTH_COLUMN, ratePerMonth);
     }
 
     public String getBonityCode(int row) {
-      return (String) getValueInternal(row, 3);
+      return (String) getValueInternal(row, BONITY_CODE_COLUMN);
     }
 
     public void setBonityCode(int row, String bonityCode) {
-      setValueInternal(row, 3, bonityCode);
+      setValueInternal(row, BONITY_CODE_COLUMN, bonityCode);
     }
 
     /**
@@ -305,13 +314,13 @@
     @Override
     public Object getValueAt(int row, int column) {
       switch (column) {
-        case 0:
+        case CREDIT_TYPE_COLUMN:
           return getCreditType(row);
-        case 1:
+        case BETRAG_COLUMN:
           return getBetrag(row);
-        case 2:
+        case RATE_PER_MONTH_COLUMN:
           return getRatePerMonth(row);
-        case 3:
+        case BONITY_CODE_COLUMN:
           return getBonityCode(row);
         default:
           return null;
@@ -327,16 +336,16 @@
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
-        case 0:
+        case CREDIT_TYPE_COLUMN:
           setCreditType(row, (Long) value);
           break;
-        case 1:
+        case BETRAG_COLUMN:
           setBetrag(row, (Double) value);
           break;
-        case 2:
+        case RATE_PER_MONTH_COLUMN:
           setRatePerMonth(row, (Double) value);
           break;
-        case 3:
+        case BONITY_CODE_COLUMN:
           setBonityCode(row, (String) value);
           break;
       }
@@ -365,65 +374,81 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column positions of this table, valid for getValueAt and setValueAt. Stored rows depend on
+     * these numbers, so a new column is appended after the last one.
+     */
+    public static final int DOCUMENT_NR_COLUMN = 0;
+    public static final int NAME_COLUMN = 1;
+    public static final int DESCRIPTION_COLUMN = 2;
+    public static final int DOCUMENT_TYPE_COLUMN = 3;
+    public static final int REGISTERED_ON_COLUMN = 4;
+    public static final int REGISTERED_BY_COLUMN = 5;
+    public static final int CHANGED_ON_COLUMN = 6;
+    public static final int CONTENT_COLUMN = 7;
+
+    /**
+     * Derived from the last column, as in the contracts table.
+     */
     @Override
     public int getColumnCount() {
-      return 8;
+      return CONTENT_COLUMN + 1;
     }
 
     public Long getDocumentNr(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, DOCUMENT_NR_COLUMN);
     }
 
     public void setDocumentNr(int row, Long documentNr) {
-      setValueInternal(row, 0, documentNr);
+      setValueInternal(row, DOCUMENT_NR_COLUMN, documentNr);
     }
 
     public String getName(int row) {
-      return (String) getValueInternal(row, 1);
+      return (String) getValueInternal(row, NAME_COLUMN);
     }
 
     public void setName(int row, String name) {
-      setValueInternal(row, 1, name);
+      setValueInternal(row, NAME_COLUMN, name);
     }
 
     public String getDescription(int row) {
-      return (String) getValueInternal(row, 2);
+      return (String) getValueInternal(row, DESCRIPTION_COLUMN);
     }
 
     public void setDescription(int row, String description) {
-      setValueInternal(row, 2, description);
+      setValueInternal(row, DESCRIPTION_COLUMN, description);
     }
 
     public Long getDocumentType(int row) {
-      return (Long) getValueInternal(row, 3);
+      return (Long) getValueInternal(row, DOCUMENT_TYPE_COLUMN);
     }
 
     public void setDocumentType(int row, Long documentType) {
-      setValueInternal(row, 3, documentType);
+      setValueInternal(row, DOCUMENT_TYPE_COLUMN, documentType);
     }
 
     public Date getRegisteredOn(int row) {
-      return (Date) getValueInternal(row, 4);
+      return (Date) getValueInternal(row, REGISTERED_ON_COLUMN);
     }
 
     public void setRegisteredOn(int row, Date registeredOn) {
-      setValueInternal(row, 4, registeredOn);
+      setValueInternal(row, REGISTERED_ON_COLUMN, registeredOn);
     }
 
     public Long getRegisteredBy(int row) {
-      return (Long) getValueInternal(row, 5);
+      return (Long) getValueInternal(row, REGISTERED_BY_COLUMN);
     }
 
     public void setRegisteredBy(int row, Long registeredBy) {
-      setValueInternal(row, 5, registeredBy);
+      setValueInternal(row, REGISTERED_BY_COLUMN, registeredBy);
     }
 
     public Date getChangedOn(int row) {
-      return (Date) getValueInternal(row, 6);
+      return (Date) getValueInternal(row, CHANGED_ON_COLUMN);
     }
 
     public void setChangedOn(int row, Date changedOn) {
-      setValueInternal(row, 6, changedOn);
+      setValueInternal(row, CHANGED_ON_COLUMN, changedOn);
     }
 
     /**
@@ -431,11 +456,11 @@
      * ClassCastException.
      */
     public Object getContent(int row) {
-      return getValueInternal(row, 7);
+      return getValueInternal(row, CONTENT_COLUMN);
     }
 
     public void setContent(int row, Object content) {
-      setValueInternal(row, 7, content);
+      setValueInternal(row, CONTENT_COLUMN, content);
     }
 
     /**
@@ -445,21 +470,21 @@
     @Override
     public Object getValueAt(int row, int column) {
       switch (column) {
-        case 0:
+        case DOCUMENT_NR_COLUMN:
           return getDocumentNr(row);
-        case 1:
+        case NAME_COLUMN:
           return getName(row);
-        case 2:
+        case DESCRIPTION_COLUMN:
           return getDescription(row);
-        case 3:
+        case DOCUMENT_TYPE_COLUMN:
           return getDocumentType(row);
-        case 4:
+        case REGISTERED_ON_COLUMN:
           return getRegisteredOn(row);
-        case 5:
+        case REGISTERED_BY_COLUMN:
           return getRegisteredBy(row);
-        case 6:
+        case CHANGED_ON_COLUMN:
           return getChangedOn(row);
-        case 7:
+        case CONTENT_COLUMN:
           return getContent(row);
         default:
           return null;
@@ -474,28 +499,28 @@
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
-        case 0:
+        case DOCUMENT_NR_COLUMN:
           setDocumentNr(row, (Long) value);
           break;
-        case 1:
+        case NAME_COLUMN:
           setName(row, (String) value);
           break;
-        case 2:
+        case DESCRIPTION_COLUMN:
           setDescription(row, (String) value);
           break;
-        case 3:
+        case DOCUMENT_TYPE_COLUMN:
           setDocumentType(row, (Long) value);
           break;
-        case 4:
+        case REGISTERED_ON_COLUMN:
           setRegisteredOn(row, (Date) value);
           break;
-        case 5:
+        case REGISTERED_BY_COLUMN:
           setRegisteredBy(row, (Long) value);
           break;
-        case 6:
+        case CHANGED_ON_COLUMN:
           setChangedOn(row, (Date) value);
           break;
-        case 7:
+        case CONTENT_COLUMN:
           setContent(row, value);
           break;
       }
